When a podcast's name is empty or only whitespace, the player sheet still draws the "playing from" label with nothing meaningful beneath it, and that block still reacts to taps. The listener sees a caption that points at no show, plus a touch area that leads from it. When there is no name to show, leave out both the label and the name line, and do not let the block accept taps. This should hold in the side-by-side and the stacked layout. Sheets with a real podcast name must look and behave as they do today.

The playing-from block has two text lines, and both layouts emit them the same way. The first TextBlock.b call draws playingFromLabel in the progress colour at factor 0.55, and the second draws podcastName centred with nameStyle. Neither call looks at what podcastName holds. A label that introduces a name only makes sense when a name follows, so an empty string leaves a dangling caption.

The block is also always clickable. playingFromClickable is built from AnimationSpecs.clickable in both layouts, with a PlayingFromClickAction that captures episode, podcastName and onPlayClick. I don't know from here exactly what that action does with an empty name, but it is probably meant to open the show being named. If the sheet cannot name the show, I would rather not invite the tap.

One test at the top settles this for both layouts. Beside the local copy of podcastName I compute hasPodcastName as true when the trimmed name is not empty. Trimming matters because a name made of spaces draws as nothing and leaves the same dangling caption. The trimmed value is used only for the test; the text call still receives podcastName untouched, so a name with a leading space is drawn exactly as it is now.

Take podcastName equal to "" in the stacked layout. Today the label is drawn, an empty second text follows it, and the column is clickable. With the new lines hasPodcastName is false, neither TextBlock.b call runs, and the column uses playingFromModifier on its own. Three spaces give the same outcome. With "Morning Stories", hasPodcastName is true, both calls run with the arguments they have today, and the clickable modifier is built from the same interaction source and action as before.

Hiding only the texts would not be enough. The column would then have no children and probably no height, yet a clickable with no visible size can still catch taps, because Compose widens small touch targets, and a screen reader could still land on it. That is why the modifier choice depends on the same flag as the texts. When there is no name the column keeps playingFromModifier, so its width setting, and the padding value of 30 in the stacked layout, stay in place.

I considered skipping the whole block, including its column. That would put the remembered interaction source and the cached action inside a conditional as well, and it would touch a good deal more of both layouts for no visible gain. Leaving the column in place and emptying it gives the listener the same picture. The action is still rebuilt when one of its three inputs changes; it simply isn't attached to anything while the name is blank.

Emitting the texts conditionally needs care with the composer. The name can arrive late: a first run with an empty string and a later one with a real title is a plausible sequence. I open a group with composer.a0 on every run, place the condition inside it, and close it with composer.p(false). The group is there whether or not the texts are, so the composer has a fixed place in which to add or remove them. Each layout gets its own key. I take a0 and p(false) to be the matching pair for a group that holds no node of its own, and that is worth confirming during review. The composer.p(true) that already follows still closes the column.

labelStyle stays ahead of the condition, along with the rest of the preparation for the label. Those steps only look things up and draw nothing, so running them with a blank name should be harmless. nameStyle moves inside, because it sits between the two text calls and only the second one uses it. The xd8.q call is part of the name's own arguments, takes the composer, and so moves inside the group with it.

Two comments would become wrong. The one on podcastName says it is shown as the line under the label, without any exception, and the class description presents the block without one either. Both need to say what a blank name does. The constructor and its parameters need no change, so whoever builds this object passes what they pass today. podcastName already goes straight into the text call, so I assume it is never null and don't add a case for that.

A test should compose each layout with "", with a few spaces, and with a real title, and check that the label and a click action are absent in the first two and present in the third. The case I most want pinned down is the transition: start with an empty name, recompose with a title, and check that both lines appear and the tap works, then go back to empty and check that they vanish. One more check should confirm that a title with surrounding spaces reaches the text unchanged.

@@ -6,6 +6,7 @@
  * and a scrolling detail column with the clickable playing-from block, a 60 dp header row, a
  * spacer and the footer on the other. Otherwise the playing-from block, a weighted area for
  * onShowClick and header, and a centred footer stack vertically.
+ * With a blank podcastName the playing-from block shows nothing and takes no clicks.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -70,7 +71,8 @@
     public final NavController episode;
     /**
      * Shown as the centred line under the playing-from label, and also captured by
-     * PlayingFromClickAction.
+     * PlayingFromClickAction. When it is blank, the label and the line are both left out and the
+     * playing-from block is not clickable.
      */
     public final String podcastName;
     /**
@@ -141,6 +143,9 @@
             MutableState onPlayClick = this.onPlayClick;
             NavController episode = this.episode;
             String podcastName = this.podcastName;
+            // False for an empty or whitespace-only name. Both branches then leave the playing-from
+            // block without text and without a click action.
+            boolean hasPodcastName = !podcastName.trim().isEmpty();
             ComposableLambda footer = this.footer;
             ComposableLambda header = this.header;
             // Sentinel compared with the values composer.O() returns, so a first run (nothing
@@ -289,7 +294,10 @@
                     playingFromClick = new PlayingFromClickAction(episode, podcastName, onPlayClick, (byte) 1);
                     composer.k0(playingFromClick);
                 }
-                Modifier playingFromClickable = AnimationSpecs.clickable(playingFromModifier, playingFromInteraction, null, false, null, null, (Function0) playingFromClick, 28);
+                // Without a name the block is empty, so it must not keep an invisible touch target.
+                Modifier playingFromClickable = hasPodcastName
+                        ? AnimationSpecs.clickable(playingFromModifier, playingFromInteraction, null, false, null, null, (Function0) playingFromClick, 28)
+                        : playingFromModifier;
                 // Children of the playing-from block are centred horizontally.
                 MeasurePolicy playingFromPolicy = BoxLayouts.a(topArrangement, centerAlignment, composer, 48);
                 int playingFromKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -311,18 +319,24 @@
                 Shape themeDefaults = v83.h;
                 */
                 TextStyle labelStyle = ThemeColors.currentPalette().h;
-                // Label colour is the colour value of progress at factor 0.55, and its style is
-                // labelStyle from palette field h.
-                TextBlock.b(playingFromLabel, null, ColorValue.copy(0.55F, ColorValue.unbox(progress.getValue())), null, 0L, null, null, null, 0L, null, 0L, 2,
-                        false, 1, 0, null, labelStyle, composer, 0, 24960, 110586);
-                // Name style is a copy of palette field f with the TextUnits.sp(14) and
-                // TextUnits.sp(18) values applied.
-                TextStyle nameStyle = TextStyleConfig.copy(ThemeColors.currentPalette().f, 0L, TextUnits.sp(14), null, null, null, 0L, null, 0, 0, TextUnits.sp(18), null, null,
-                        16646141);
-                // The podcast name is centred with TextAligns.center, and its modifier comes from
-                // xd8.q.
-                TextBlock.b(podcastName, xd8.q(0, 3, composer, modifier, false), 0L, null, 0L, null, null, null, 0L, TextAligns.center, 0L, 2, false, 1, 0,
-                        null, nameStyle, composer, 0, 24960, 109564);
+                // The group is opened on every run and only its content depends on the name, so the
+                // two texts can come and go between runs.
+                composer.a0(-1204417753);
+                if (hasPodcastName) {
+                    // Label colour is the colour value of progress at factor 0.55, and its style is
+                    // labelStyle from palette field h.
+                    TextBlock.b(playingFromLabel, null, ColorValue.copy(0.55F, ColorValue.unbox(progress.getValue())), null, 0L, null, null, null, 0L, null, 0L, 2,
+                            false, 1, 0, null, labelStyle, composer, 0, 24960, 110586);
+                    // Name style is a copy of palette field f with the TextUnits.sp(14) and
+                    // TextUnits.sp(18) values applied.
+                    TextStyle nameStyle = TextStyleConfig.copy(ThemeColors.currentPalette().f, 0L, TextUnits.sp(14), null, null, null, 0L, null, 0, 0, TextUnits.sp(18), null, null,
+                            16646141);
+                    // The podcast name is centred with TextAligns.center, and its modifier comes from
+                    // xd8.q.
+                    TextBlock.b(podcastName, xd8.q(0, 3, composer, modifier, false), 0L, null, 0L, null, null, null, 0L, TextAligns.center, 0L, 2, false, 1, 0,
+                            null, nameStyle, composer, 0, 24960, 109564);
+                }
+                composer.p(false);
                 composer.p(true);
                 // Header row: full width, 60 dp tall, children packed at the start and centred
                 // vertically.
@@ -409,7 +423,9 @@
                     playingFromClick = new PlayingFromClickAction(episode, podcastName, onPlayClick, (byte) 2);
                     composer.k0(playingFromClick);
                 }
-                Modifier playingFromClickable = AnimationSpecs.clickable(playingFromModifier, playingFromInteraction, null, false, null, null, (Function0) playingFromClick, 28);
+                Modifier playingFromClickable = hasPodcastName
+                        ? AnimationSpecs.clickable(playingFromModifier, playingFromInteraction, null, false, null, null, (Function0) playingFromClick, 28)
+                        : playingFromModifier;
                 MeasurePolicy playingFromPolicy = BoxLayouts.a(topArrangement, centerAlignment, composer, 48);
                 int playingFromKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap playingFromLocals = composer.l();
@@ -429,12 +445,16 @@
                 Shape themeDefaults = v83.h;
                 */
                 TextStyle labelStyle = ThemeColors.currentPalette().h;
-                TextBlock.b(playingFromLabel, null, ColorValue.copy(0.55F, ColorValue.unbox(progress.getValue())), null, 0L, null, null, null, 0L, null, 0L, 2,
-                        false, 1, 0, null, labelStyle, composer, 0, 24960, 110586);
-                TextStyle nameStyle = TextStyleConfig.copy(ThemeColors.currentPalette().f, 0L, TextUnits.sp(14), null, null, null, 0L, null, 0, 0, TextUnits.sp(18), null, null,
-                        16646141);
-                TextBlock.b(podcastName, xd8.q(0, 3, composer, modifier, false), 0L, null, 0L, null, null, null, 0L, TextAligns.center, 0L, 2, false, 1, 0,
-                        null, nameStyle, composer, 0, 24960, 109564);
+                composer.a0(318840265);
+                if (hasPodcastName) {
+                    TextBlock.b(playingFromLabel, null, ColorValue.copy(0.55F, ColorValue.unbox(progress.getValue())), null, 0L, null, null, null, 0L, null, 0L, 2,
+                            false, 1, 0, null, labelStyle, composer, 0, 24960, 110586);
+                    TextStyle nameStyle = TextStyleConfig.copy(ThemeColors.currentPalette().f, 0L, TextUnits.sp(14), null, null, null, 0L, null, 0, 0, TextUnits.sp(18), null, null,
+                            16646141);
+                    TextBlock.b(podcastName, xd8.q(0, 3, composer, modifier, false), 0L, null, 0L, null, null, null, 0L, TextAligns.center, 0L, 2, false, 1, 0,
+                            null, nameStyle, composer, 0, 24960, 109564);
+                }
+                composer.p(false);
                 composer.p(true);
                 // The weighted area has weight 1 and full width. It hosts both onShowClick and
                 // header through SheetContentLambda, so in this layout header is not placed in a
